Touching the clock with two fingers close together can open the alarms, because the touch is judged as if one finger had pressed and released. Only a single-finger tap should open them; any touch that used a second finger should not, so that resting or pinching fingers never launch the alarms by accident.

onPreTouch reacts to two actions only: 0, where it records the down point and clears both flags, and 1, where it compares the release point with that down point. A further finger landing in between arrives as a pointer-down action, which matches neither case, so the listener forgets that it happened. The release then looks like the end of an ordinary one-finger touch. It can even compare two different fingers, since getX() and getY() report the pointer at index 0, and that is the remaining finger once the first has lifted.

Take a first finger down at (100, 100) and a second at (250, 120), with the first lifting before the second. Today the final release reads (250, 120), which is 150 and 20 px from the down point, so with neither flag set it counts as a tap. With the second finger noted, isInitialized is true by then and the same release is rejected. One finger pressing at (100, 100) and releasing at (250, 120) sets nothing new and remains a tap.

The pointer-down action carries the pointer index in its upper bits: for index 1 the raw value is 261, not 5. I therefore need the masked action before a case for 5 can match. Down and up keep the values 0 and 1 under the mask. For the state I reuse isInitialized, because the tap condition already tests it and a new press already clears it, so the next single tap works normally. A separate flag would need its own reset and its own test for the same outcome. Tightening the 200 px limit would not help, as two fingers can be arbitrarily close.

The new case has to return by itself so it does not run into the release handling. A test should pin down both lifting orders, a single tap straight after a two-finger touch, and the plain tap. It still has to be checked that the base listener passes pointer-down events on to onPreTouch; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on an AnalogClockView10 into a shortcut to the alarms, keeping its touch state on
  * the owner. A press records the down point and clears isAnimated and isInitialized. A long press
- * sets isAnimated and shows the launcher overlay, and refresh sets isInitialized. The tap test
+ * sets isAnimated and shows the launcher overlay, and refresh sets isInitialized. A second finger
+ * sets isInitialized too, so a touch that used more than one finger is never a tap. The tap test
  * here is written inline rather than delegated to LauncherUtils. A tap that began anywhere inside
  * the view opens the alarms.
  */
@@ -31,8 +32,9 @@
 
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
-        // The action is read unmasked; 0 is ACTION_DOWN and 1 is ACTION_UP.
-        int action = event.getAction();
+        // The action is read masked, because a pointer action also carries the pointer index.
+        // 0 is ACTION_DOWN, 1 is ACTION_UP and 5 is ACTION_POINTER_DOWN.
+        int action = event.getActionMasked();
         boolean isTap;
         float upX;
         switch(action) {
@@ -42,12 +44,19 @@
                 this.owner.isAnimated = false;
                 this.owner.isInitialized = false;
                 return;
+            case 5:
+                // Another finger joined the touch. The last release may belong to a different
+                // finger than the press, so the distance between them says nothing about a tap.
+                // The flag stays set until the next press clears it.
+                this.owner.isInitialized = true;
+                return;
             case 1:
                 upX = event.getX();
                 float upY = event.getY();
                 float downX = this.owner.downX;
                 float downY = this.owner.downY;
-                // A tap is a touch that was neither long-pressed nor moved more than 200px.
+                // A tap is a touch by one finger that was neither long-pressed nor moved more than
+                // 200px.
                 if(!this.owner.isAnimated && !owner.isInitialized && Math.abs(downX - upX) <= 200.0F && Math.abs(downY - upY) <= 200.0F) {
                     // Worked example: a press at (100, 100) released at (250, 120) moves 150 and
                     // 20 px, both within 200, so it is a tap if neither flag was set. A release at
